Requests built with the builder can only carry parameters. There is no way to attach HTTP headers such as a language preference, an auth scheme a particular endpoint expects, or a tracing value. Callers that need one would have to go around the builder entirely.

The builder should let a caller add headers in the same chained style as parameters. It should also let them set a header so that it replaces earlier ones of the same name, drop a header, and add several at once from JSON text the way parameters can be. Headers must reach the request whatever the method. They must also survive the fixed-parameter encryption step untouched.

Today the Builder collects exactly one list of inputs: `RequestParam` pairs in `mParams`. `buildRequest` creates a fresh `Request.Builder` and does one of two things. For `GET` it turns the params into the query string. For `POST` it turns them into a JSON or form body. Nothing in between touches the `Request.Builder`'s headers, so every request leaves this class with whatever headers OkHttp adds by default. `OKHttpManager.request` takes the `Request` straight from `client.buildRequest()`. Any header has to be decided here, or be added by the manager or an interceptor for every request alike.

That is a gap in the builder's own job. It is there to describe a request fully, and a header is part of the request just as much as a parameter is. A caller who wants to send an `Accept-Language` value, or a token in a header for one endpoint, has no hook at all. The only workaround is to stuff the value into a parameter, which changes what the server receives.

The obvious shortcut would be to reuse `mParams` with some marker. I don't want that, because `addParamfixation` treats `mParams` as "everything to encrypt". It copies every entry into a `JSONObject`, calls `mParams.clear()`, and then refills the list with the envelope fields. A header hiding in that list would be encrypted into `encrypt_data` and lost as a header. So headers get their own list, `mHeaders`, next to `mParams` on the Builder. Since `addParamfixation` only ever reads, creates, clears and adds to `mParams`, a separate list is untouched by it. That also means the order of calls doesn't matter for headers, unlike parameters. The class comment spells out that ordering rule for parameters, and I'll extend it to say headers are exempt.

For the element type I'll reuse `RequestParam`. It already pairs a key with an `Object` value and exposes `getKey()` and `getObj()`. `buildGetRequestParam` and the form branch already convert a null object to `""` with `getObj() == null ? "" : getObj().toString()`. Headers can follow the same rule. A null value becomes an empty header value, which OkHttp accepts, instead of a `NullPointerException` thrown from deep inside `Request.Builder.addHeader` at enqueue time. Keeping the value as `Object` also matches `addParam(String, Object)`, so callers can pass numbers without converting.

I want three entry points, because the underlying OkHttp API distinguishes them and callers will need each.

`addHeader(name, value)` appends and keeps earlier headers of the same name. HTTP allows repeated headers, and OkHttp's own `addHeader` behaves that way.

`header(name, value)` replaces. It drops every earlier header whose name matches and then appends.

`removeHeader(name)` just drops them.

The matching in `header` and `removeHeader` must ignore case, because header names are case-insensitive. If a caller uses `addHeader("Accept-Language", "zh-CN")` and later `header("accept-language", "en")`, exactly one header should remain. I do the removal with an explicit `Iterator` and `it.remove()`, and `java.util.Iterator` is already imported for `addObject`. `removeHeader` returns early when `mHeaders` is still null or the name is null, so calling it before any header was added is harmless.

The fourth entry point mirrors `addObject`. `addObject` takes any object, parses its `toString()` as a `JSONObject`, and adds each top-level key with `getString`, so nested values become their JSON text. Invalid JSON adds nothing and only prints the stack trace. `addHeaders(Object)` should behave identically, but route each pair through `addHeader`. Callers that already keep a block of settings as JSON text can then pass it in one call, and the failure mode is the same one they already know from `addObject`. It doesn't need its own null-list initialisation, because `addHeader` does that lazily.

On the build side, the question is where in `buildRequest` the headers go. The method branches on `mBuilder.method == "GET"` and `"POST"`. The `POST` branch has a quirk: if `buildRequestBody` throws `JSONException`, `builder.post` is skipped and the result is a bodyless `GET` to the plain url. The javadoc says exactly that. If I put the header loop inside each branch, I'd duplicate it and risk missing that fallback path. So I apply them once, right after `new Request.Builder()` and before the branch. OkHttp's `Request.Builder` keeps headers independently of `url`, `get` and `post`, so setting them first is fine. Each header goes through `builder.addHeader` in the order it was added, which preserves duplicates created with `addHeader`. The replace semantics have already been applied inside the Builder. When `mHeaders` is null, the loop is skipped and the request is built exactly as today.

Here is how the two paths compare. A caller chains `addParam("package", "kc")` and `addParam("extend", ...)` and builds a GET. Today that produces a url with `?package=kc&extend=...` and only OkHttp's default headers, and it still does afterwards, since nothing touches headers unless asked. Now take a caller who also adds `.addHeader("X-Trace", 7)`. Today that call doesn't exist. With the change, the same url is produced and the request carries `X-Trace: 7`, because the integer goes through `toString()`.

A second example is a POST with `json()`, params `a=1` and `b=2`, and `.header("Accept", "application/json")`. The body is still `{"a":"1","b":"2"}` from the unchanged object branch, and the request gains one `Accept` header. If the caller then calls `addParamfixation`, the body becomes the envelope (`encrypt_data`, `timestamp`, `sign`, `appid`), but the `Accept` header is still there, because `mHeaders` was never part of that list.

A few edge cases need care. A null header name is not guarded. OkHttp will reject it when the request is built, just as a malformed name with control characters would be. I'd rather surface that than silently drop a header the caller asked for. `addHeaders` with a non-JSON string adds nothing and logs, matching `addObject`. Headers are added regardless of `SibrainConfig.Ajax`. That flag only decides whether `addParamfixation` builds the envelope, and headers have nothing to do with encryption.

Nothing else in the program needs to change. All existing call sites start with `SimpleHttpClient.newBuilder()` and chain `addParam` and friends. Those methods keep their signatures and behaviour, and `buildRequest`, `gettag`, `getContext` and `enqueue` keep theirs. `OKHttpManager` receives the same `Request` type. It probably doesn't set conflicting headers of its own, but if it does through an interceptor, that still has to be checked. The caller's header would be added first and the interceptor could override it, which is acceptable. No stored format or server protocol changes, since nothing is sent differently unless a caller opts in.

Documentation needs three touches. The class comment should mention that headers are kept apart from parameters and are neither encrypted nor cleared by the fixed-parameter step. Each new Builder method should state its duplicate and case rules. The `buildRequest` javadoc should say that headers are applied before the method branch and so also reach the bodyless fallback.

A test should pin down several things. `addHeader` twice with the same name yields two values. `header` with a differently-cased name leaves exactly one, holding the last value. `removeHeader` before any add does not throw. A null value arrives as an empty string. Headers survive `addParamfixation`; that one should run with the Ajax flag on so the clearing path actually executes. `addHeaders("{\"A\":\"1\",\"B\":{\"c\":2}}")` gives `A: 1` and `B` holding the nested JSON text. Invalid JSON adds no header. For the existing GET and POST builders without headers, the test should check that the url and body are unchanged and that no caller-set header appears.

@@ -4,7 +4,9 @@
  * OKHttpManager. Parameters accumulate as RequestParam pairs in mParams; buildRequest turns them
  * into query parameters for GET, or a JSON or form body for POST. addParamfixation replaces all
  * parameters gathered so far with an encrypted envelope, so values meant to be encrypted must be
- * added before it, and any added after it are sent in plain.
+ * added before it, and any added after it are sent in plain. Headers are kept in their own list,
+ * apart from mParams, so addParamfixation neither encrypts nor clears them whenever they are added,
+ * and buildRequest sets them on the request whatever its method.
  */
 package com.melneria.sibrain.okhttp;
 
@@ -44,6 +46,7 @@
         private String iv;
         private Context context;
         private List<RequestParam> mParams;
+        private List<RequestParam> mHeaders;
         private boolean isJsonParam;
 
         /**
@@ -99,6 +102,43 @@
                 mParams = new ArrayList<>();
             }
             mParams.add(new RequestParam(key, obj));
+            return this;
+        }
+
+        /**
+         * Adds a request header and keeps any earlier header of the same name, so a name may be
+         * sent more than once. A null value is sent as an empty string, as form bodies do.
+         */
+        public Builder addHeader(String name, Object value) {
+            if (mHeaders == null) {
+                mHeaders = new ArrayList<>();
+            }
+            mHeaders.add(new RequestParam(name, value));
+            return this;
+        }
+
+        /**
+         * Sets a request header, first dropping every earlier header whose name matches ignoring
+         * case, since header names are not case sensitive.
+         */
+        public Builder header(String name, Object value) {
+            removeHeader(name);
+            return addHeader(name, value);
+        }
+
+        /**
+         * Drops every header whose name matches ignoring case; does nothing when none was added.
+         */
+        public Builder removeHeader(String name) {
+            if (mHeaders == null || name == null) {
+                return this;
+            }
+            Iterator<RequestParam> it = mHeaders.iterator();
+            while (it.hasNext()) {
+                if (name.equalsIgnoreCase(it.next().getKey())) {
+                    it.remove();
+                }
+            }
             return this;
         }
 
@@ -118,6 +158,24 @@
                     String name =it.next().toString();
                     String value = jsonObj.getString(name);
                     mParams.add(new RequestParam(name, value));
+                }
+            }catch (JSONException e){
+                e.printStackTrace();
+            }
+            return this;
+        }
+        /**
+         * Adds the top-level keys of a JSON text as headers in the way addObject adds parameters:
+         * each value is turned into a string by getString, so nested objects become their JSON
+         * text, and invalid JSON adds nothing and is only logged.
+         */
+        public Builder addHeaders(Object obj) {
+            try {
+                JSONObject jsonObj=new JSONObject(obj.toString());
+                Iterator<?> it =jsonObj.keys();
+                while (it.hasNext()){
+                    String name =it.next().toString();
+                    addHeader(name, jsonObj.getString(name));
                 }
             }catch (JSONException e){
                 e.printStackTrace();
@@ -189,10 +247,18 @@
 
     /**
      * GET puts parameters in the query string; POST sends them as the body to the plain url. A
-     * JSONException while building the body skips builder.post, leaving a bodyless GET.
+     * JSONException while building the body skips builder.post, leaving a bodyless GET. Headers
+     * are set before the method is chosen, in the order they were added, so they reach GET, POST
+     * and that bodyless GET alike; null header values are sent as empty strings.
      */
     public Request buildRequest() {
         Request.Builder builder = new Request.Builder();
+        if (mBuilder.mHeaders != null) {
+            for (RequestParam header : mBuilder.mHeaders) {
+                builder.addHeader(header.getKey(),
+                        header.getObj() == null ? "" : header.getObj().toString());
+            }
+        }
         if (mBuilder.method == "GET") {
             builder.url(buildGetRequestParam());
             builder.get();
